The command that rebuilds a tree's treeNodeAttr entries is harder to follow than its job warrants. The matching child item is declared long before it is used and tested again after the search, and the choice of a default attribute name is buried in the method that builds the element. Simplify both so each search reads on its own, while the resulting entries stay exactly the same.

Two searches in this command carry their result out in an awkward way. In doExecute, childItem is set to null next to the adapter and root lookups, ahead of the early-exit check that has nothing to do with it. It is only filled inside the loop that compares item.getPDNode() with clNode, and a second null test after the loop decides whether createTreeNodeAttr runs. A reader has to hold that variable in mind across the whole method to learn something simple: a matching child gets an entry, and no match means no entry.

The second search sits at the top of createTreeNodeAttr. It fetches the page-data children before knowing whether they are needed, folds a null check on the list and a null check on attrName into one condition, then loops, overwrites the attrName parameter and breaks. The rule in the comment, that a passed name wins and otherwise the first single-attribute child supplies it, is simple, but the code mixes it with list handling in a method whose real work is building the element.

For the child item I call createTreeNodeAttr right where the match is found and keep the break, so the variable and the later test both go away. At most one entry is still added, and since the loop ends straight after the call, nothing the call does to the tree can affect further iteration. For the name I move the loop into a private findAttributeName that returns on the first hit, or null. I considered one shared search for both loops, but they walk different element types with different tests and give back different things, so a common helper would need more machinery than it saves. I pass the tree item instead of its page-data node, so the getPDNode().getChildren() chain stays as it is written today.

Take an item whose page-data children are a nested object followed by the single attributes name and city. With attrName null, the present loop skips the nested object, assigns "name" and breaks; the helper returns "name" at the same child. With attrName "city", the present condition is false and "city" survives; in the new form the helper is not called and "city" survives too. If the list is null or holds no single attribute, both leave attrName null and the default label applies. If getNodeName itself gives null for the first match, the old loop stops there, and the helper returns null there as well instead of trying the next child.

One small difference remains: with a passed name, getChildren is no longer called on the page-data node. That is probably a plain read, but I should check that nothing depends on it to load children. Tests should pin down the first-match name, a passed name winning over it, a null child list, and that a clNode which is not a direct child of the root adds no child entry while a matching one adds exactly one.

@@ -48,7 +48,6 @@
 		}
 		ODCTreeAdapter adapter = ODCTreeAdapter.getAdapterFor(treeNode);
 		ODCTreeItem rootNode = adapter != null ? adapter.getRoot() : null;
-		ODCTreeItem childItem = null;
 		// Without an adapter, a root item or root data, the command stops after clearing, leaving
 		// the tree with no entries.
 		if (adapter == null || rootNode == null || rootNode.getPDNode() == null)
@@ -67,31 +66,35 @@
 				// Matched by identity, so no child entry is added when clNode is not a direct
 				// child of the root.
 				if (item.getPDNode() == clNode) {
-					childItem = item;
+					createTreeNodeAttr(treeNode, item, attrName);
 					break;
 				}
 			}
-			if (childItem != null)
-				createTreeNodeAttr(treeNode, childItem, attrName);
 		}
+	}
+
+	/**
+	 * Returns the name of the item's first single-attribute page-data child, or null if none.
+	 */
+	private String findAttributeName(ODCTreeItem treeItem) {
+		List children = treeItem.getPDNode().getChildren();
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			IPageDataNode child = (IPageDataNode) children.get(i);
+			if (ClientDataUtil.isSingleAttribute(child))
+				return ClientDataUtil.getNodeName(child);
+		}
+		return null;
 	}
 
 	private void createTreeNodeAttr(Node treeNode, ODCTreeItem treeItem,String attrName) {
 		String className = treeItem.getClassName();
 		
-		List children = treeItem.getPDNode().getChildren();
 		// A passed name wins. Otherwise the first single-attribute child supplies it, and if there
 		// is none the default label is used.
-		if (children != null && attrName == null) {
-			// get first child single attribute name
-			for (int i = 0; i < children.size(); i++) {
-				IPageDataNode child = (IPageDataNode) children.get(i);
-				if (ClientDataUtil.isSingleAttribute(child)) {
-					attrName = ClientDataUtil.getNodeName(child);
-					break;
-				}
-			}
-		}
+		if (attrName == null)
+			attrName = findAttributeName(treeItem);
 		Document doc = treeNode.getOwnerDocument();
 
 		final String nodeName = treeNode.getPrefix() + ':' + "treeNodeAttr"; //$NON-NLS-1$
